The pitch doubler panel only loads when the module reports at least two targets. With one target, loading throws IndexOutOfBoundsException after the first strip has already switched, so the second strip and the output slider stay on whatever they were bound to before. With no targets it throws at once and the output is never bound. The panel should open for a module with fewer than two targets, show only the strips that have one, and always bind the output. A strip without a target must not keep offering controls for an earlier node. Modules with two or more targets should behave as they do now.

loadInputs takes the module's target list and calls get(0) for the first strip, get(1) for the second, and only then binds the output slider to the parameter named w. Its own comment says the list must hold at least two entries or get(1) throws. So the precondition is known, but nothing enforces it, and the order of the calls makes a violation worse than a plain failure: by the time the exception leaves the method, part of the panel has already changed.

Take a list with a single node named A. Today the first strip binds to A, get(1) throws IndexOutOfBoundsException, and the line for the output slider never runs. If the panel was previously loaded with a module whose targets were P and Q, it now has its first strip on A, its second strip on Q and its output on the old module's w. That is one panel editing two modules, with nothing on it saying so. An empty list is simpler but no more useful: get(0) throws and nothing is rebound at all.

Reading both entries before binding anything would cure the half-switched state, and it is the smallest change I can think of. It still refuses a module whose one target and output are perfectly editable, though, so I don't stop there. Binding the second strip to the first target is another cheap way out, but it would show two strips moving the same values, which misleads more than a missing strip does. I prefer to treat each strip as optional, decided by whether the list has an entry at its position.

The decision goes into a small helper, loadStrip, which takes a strip, the list and an index. If the index is inside the list it loads that entry; otherwise it tells the strip it has no target. loadInputs calls it for positions 0 and 1 and then binds the output, which now happens whatever the list length is. For the list holding only A, the first strip loads A, the second goes out of use and the output moves to the new module's w. For a list of two or more, the same two entries reach the same two strips as before, and entries past the second are still ignored.

Each strip needs to remember whether it is in use, because the row has to know. createContent currently puts the first strip, the output and the second strip into the row unconditionally. It should ask each strip and skip those out of use, keeping the output between whatever remains. With one target the row is the first strip followed by the output; with none it is the output alone. The relative order never changes, so the comment there about placement coming from the layout stays true.

The flag starts as true rather than false. I don't want to depend on whether createContent runs before or after the first load. If it runs before, a flag starting at false would give a row with only the output slider in it, and a healthy module could then come up without its strips. Starting at true means a panel that has not been loaded lays out exactly as it does now, and only a load that finds no entry takes a strip away.

Leaving a strip out of the row isn't quite enough when the panel is reused. Its controls would keep the positions they last received, and they would still be bound to the earlier node. I have no unbinding call in these lines to lean on, so I take away their area instead: while the strip is out of use, onBoundsChanged lays the tree over zero width and zero height at the strip's origin. The label is emptied as well, so the old node's name goes too. The bindings themselves remain, and I accept that, since a control without any area should probably be neither drawn nor touched. That is worth checking on screen, because it rests on how the layout classes treat an empty area.

Coming back has to work too. When loadTrack runs on a strip that was out of use, its bounds may not have changed, so nothing else would necessarily lay its controls out again. loadTrack therefore sets the flag and calls onBoundsChanged itself in that case. A strip that was in use all along skips this, so an ordinary rebind does no additional layout work. The row itself picks the strip up again when createContent is next called; whether that always follows a load still has to be confirmed.

The mixer layout factory creates a fresh PitchEffectPanel and hands it to InsertDynamicsModule, and neither the constructor nor any overridden signature changes, so that caller is unaffected. The one difference someone could notice from outside is that a short target list no longer raises an exception from layoutItems. Two comments describe the old rule, the one at the top about the first two targets and the one on loadInputs, and both have to be brought into line.

A test should load lists of zero, one, two and three targets and check which strips report being in use, and that the output is bound to the module every time. The sequence matters as well: load two targets, then one, then two again, and check that the second strip folds away with an empty label and returns with the new node's name and its full area. A last case should build the content before any load and find both strips in the row.

@@ -1,8 +1,9 @@
 /*
  * Edits a pitch doubler module as two identical pitch strips with a shared output slider placed
- * between them. layoutItems casts the module, and loadInputs binds the module's first two targets
- * to the strips and its parameter named w to the output slider. Each strip rebuilds its own layout
- * tree whenever its bounds change and lays it over its current bounds.
+ * between them. layoutItems casts the module, and loadInputs binds up to two of the module's
+ * targets to the strips and its parameter named w to the output slider. A strip without a target
+ * is out of use and left out of the row. Each strip rebuilds its own layout tree whenever its
+ * bounds change and lays it over its current bounds, or over an empty area while out of use.
  */
 package blob.fxpanel;
 
@@ -39,14 +40,22 @@
     }
 
     /**
-     * The target list must hold at least two entries, or get(1) throws IndexOutOfBoundsException;
-     * entries past the second are ignored.
+     * Gives each strip the target at its own position in the list. A strip whose position lies
+     * past the end of the list goes out of use; entries past the second are ignored.
      */
     private void loadInputs(blob.modules4.PitchDoublerModule module) {
         final List<? extends ParamNode> inputs = module.getTargets();
-        firstTrack.loadTrack(inputs.get(0));
-        secondTrack.loadTrack(inputs.get(1));
+        loadStrip(firstTrack, inputs, 0);
+        loadStrip(secondTrack, inputs, 1);
         output.bindValueByName(module, "w");
+    }
+
+    private static void loadStrip(final PitchSettings strip, final List<? extends ParamNode> inputs, final int index) {
+        if (index < inputs.size()) {
+            strip.loadTrack(inputs.get(index));
+        } else {
+            strip.unloadTrack();
+        }
     }
 
     @Override
@@ -54,9 +63,13 @@
         // The output slider sits between the two strips in the row even though it was added as a
         // child last, because placement comes from this layout and not from child order.
         final blob.abs.HorizontalLayout layout = new blob.abs.HorizontalLayout(0, Metrics.gap * 10);
-        layout.addChild(firstTrack);
+        if (firstTrack.isInUse()) {
+            layout.addChild(firstTrack);
+        }
         layout.addChild(output);
-        layout.addChild(secondTrack);
+        if (secondTrack.isInUse()) {
+            layout.addChild(secondTrack);
+        }
 
         return new blob.abs.AlignedLayout(layout.build()).build();
     }
@@ -80,6 +93,9 @@
         public final blob.aec.BarSlider modRate = new blob.aec.BarSlider(screenMgr);
         public final blob.aec.BarSlider modShape = new blob.aec.BarSlider(screenMgr);
 
+        // Starts as true so that a row built before the first load still holds both strips.
+        private boolean inUse = true;
+
         public PitchSettings(blob.screen2.ScreenManager context) {
             super(context);
 
@@ -100,8 +116,13 @@
         @Override
         public final void onBoundsChanged() {
             // A fresh layout tree is built on every bounds change, then positioned at the panel's
-            // origin with its full width and height.
-            createLayout().layout(originX, originY, boundsWidth, boundsHeight);
+            // origin with its full width and height. A strip out of use gives its controls no
+            // area, so they do not stay in place for the node they were last bound to.
+            if (inUse) {
+                createLayout().layout(originX, originY, boundsWidth, boundsHeight);
+            } else {
+                createLayout().layout(originX, originY, 0, 0);
+            }
         }
 
         /**
@@ -117,6 +138,26 @@
             modRate.bindValueByName(track, "mpR");
             modDepth.bindValueByName(track, "mpD");
             modShape.bindValue(track, blob.mixer13.ParamKeys.level);
+
+            if (!inUse) {
+                // The bounds may be the same as before, so the controls are laid out again here.
+                inUse = true;
+                onBoundsChanged();
+            }
+        }
+
+        /**
+         * Takes the strip out of use because there is no target for it: the name is cleared and the
+         * controls are folded into an empty area until the next loadTrack.
+         */
+        public final void unloadTrack() {
+            inUse = false;
+            label.setText("");
+            onBoundsChanged();
+        }
+
+        public final boolean isInUse() {
+            return inUse;
         }
 
         @Override
